The tests only ever start a real playback session from the play button. Pressing Enter in the location field also starts a session, but it is tested only with a bad location that stops early. A valid location entered with Enter should be shown to actually play.

Enter in the location field `Texte` reaches `SessionGo`: the bad-location test relies on that, since an http location makes it stop at `dialogB2`. The only test that lets a session run to PLAYING starts it from `MyButton` instead. So the Enter path for a valid rtsp location is never exercised past URL parsing. If that path stopped starting the session, or started it without the stubbed player, nothing would fail.

I want a second session test that differs from the existing one only in its trigger. It needs the same setup. The `TestServer`, `audio_prog_used` set to the absolute path of stubs/vat, and a free UDP port in `port_nb` must all be in place before the event fires, because `SessionGo` reads those fields when it runs. Rather than copy the two assignments and their explanatory comment, I move them into a small helper next to `fire`. The existing test then calls that helper too, so both tests use the same stub player and the comment lives in one place. Its assertions and its teardown stay as they are. I could have parametrised the existing test over the trigger, but its second half dispatches a mouse click on `MyButton2` and checks TEARDOWN. That belongs to the button case, so a separate, shorter test reads better.

The new test fires `Texte` with `server.url("alanis.au")` in it. It asserts that the log contains "PLAYING " followed by that url and a newline, and that `audio_in_use` is true. Under the present code the Enter path with a valid url is simply untested. With the new test, a url such as rtsp://localhost:<port>/alanis.au must produce that exact PLAYING line. The cleanup has to mirror the existing test. A finally block destroys `audio_p` and deletes the file that `TestServer.played` names for the port, so a failed assertion does not leave a player process or a stray file behind.

The helper is declared with throws Exception because `freeUdpPort` may throw a checked exception. Both callers already declare it, so nothing else has to change.

@@ -44,6 +44,15 @@
    */
   private void fire(Object source) {
     app.myListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+  }
+
+  /**
+   * Uses the stubs/vat script as the audio program and a free UDP port. Both fields are set after
+   * construction and override the preferences, since SessionGo reads them when it runs.
+   */
+  private void useStubPlayer() throws Exception {
+    app.audio_prog_used = new File("stubs/vat").getAbsolutePath();
+    app.port_nb = TestServer.freeUdpPort();
   }
 
   @Test
@@ -134,12 +143,25 @@
   }
 
   @Test
+  public void enterOnAGoodLocationPlaysTheSample() throws Exception {
+    TestServer server = new TestServer();
+    useStubPlayer();
+    app.myC.myW.Texte.setText(server.url("alanis.au"));
+    try {
+      // Enter in the location field starts the same session as the play button.
+      fire(app.myC.myW.Texte);
+      assertTrue(app.text.getText(), app.text.getText().contains("PLAYING " + server.url("alanis.au") + "\n"));
+      assertTrue(app.audio_in_use);
+    } finally {
+      app.audio_p.destroy();
+      TestServer.played(app.port_nb).delete();
+    }
+  }
+
+  @Test
   public void sessionPlaysASampleAndTheStopButtonTearsItDown() throws Exception {
     TestServer server = new TestServer();
-    // Both fields are set after construction and override the preferences, since SessionGo reads
-    // them when it runs.
-    app.audio_prog_used = new File("stubs/vat").getAbsolutePath();
-    app.port_nb = TestServer.freeUdpPort();
+    useStubPlayer();
     app.myC.myW.Texte.setText(server.url("alanis.au"));
     try {
       fire(app.myC.myW.MyButton);
